Tapping an image in the DNA detail viewer is meant to give a clear look at the picture, but that clear view is incomplete and does not last. Title-only pages keep their DNA title on screen after the tap. On the next page that has text, the dark panel background comes back without any text on it. Restoring the controls also paints that background on pages with no text at all. Once hidden, the panel background and DNA title should stay hidden while swiping. When the controls return, each page should look as it does when first opened.

The tap callback and setData both write to the same views, and neither knows about the other. In the callback, show(false) makes tv_title, tv_content and tv_praise invisible, paints mLinearLayout transparent and hides the back and share controls. In setData, the background is chosen only from whether room name, room praise and brand praise are all empty. Nothing records that the user has asked for a clear picture, so the next setData call undoes part of that request.

Take a page with room name "Living room" and onlyTitle false, reached by swiping after a tap on the previous page. setData should run for it, since it is what fills the panel per page. Under the present lines the name is not empty, so the background becomes R.color.open_view, while the three text views keep the INVISIBLE they got from the tap. The user sees an empty dark panel over the image. With a remembered hidden state, the same page gets R.color.transparent, and the text stays invisible as before.

The DNA title has a different gap. On a title-only page the panel is GONE and txtDnaTitle is VISIBLE, but the callback never touches txtDnaTitle. A tap there removes back and share and leaves the title lying over the picture. Restoring has its own flaw: show(true) always paints open_view, so a page whose three texts are all empty gets a dark strip that setData itself would have left transparent.

I want one place that decides how the panel and the DNA title look, given the current page and a flag for the hidden state. So I add a boolean mOverlayHidden, false by default, and a private updatePanel that takes the page's bean. Both setData and the callback call it. The rule that only a page with all three texts empty is transparent moves there unchanged, and so does the swap between panel and title. With the flag false, the result for a page is exactly what setData gives today, which matters because the first setData call happens before any tap.

A narrower option would be to have setData return early from its background choice while the text views are invisible, reading their visibility as the state. That saves a field, but it ties the logic to one view's visibility and still leaves the restore branch painting the wrong colour for empty pages. Bringing everything back on each swipe would be simpler too, but it defeats the purpose of clearing the picture in order to look through several images.

While hidden, the title on a title-only page becomes INVISIBLE, matching how the callback treats the other texts, and on other pages it stays GONE. The panel keeps its visibility rule and only loses its colour, which is how hiding works now. The callback no longer needs its null checks on mLinearLayout, because setData already writes to that view without one. In isdnamy mode the callback only dismisses, so the flag never changes there and that mode behaves as before. The restored share button still respects isMy.

The callback looks up the page through getCurrentItem, so a restore after swiping applies to the page on screen and not the one where the tap happened. For a page with all texts empty, show(true) now gives R.color.transparent where it gave R.color.open_view. One thing to check is how PageAdapter tracks its show value: if it keeps it per page, the first tap after a swipe could report false again. That would only repeat the hidden state, and another tap would then restore it.

Tests should pin four cases. After show(false), moving to a page with a room name leaves the background transparent. After show(false) on a title-only page, txtDnaTitle is INVISIBLE, and show(true) makes it VISIBLE. After show(true) on a page with no texts, the background stays transparent, while a page with only a brand gets open_view. The constructor signature and getCurrentItem are what the activity and the native module rely on, and neither changes.

@@ -52,6 +52,12 @@
     private Context applicationContext;
 
     private TextView txtDnaTitle;
+
+    /**
+     * True after a tap has hidden the overlay. It survives page changes, so the user can swipe
+     * through clear images until the overlay is shown again.
+     */
+    private boolean mOverlayHidden = false;
 
     /**
      * dataList must be non-null and id a valid index (0 <= id < size), because setData calls
@@ -131,8 +137,9 @@
         setOutsideTouchable(true);
 
         // The adapter reports show as false or true. In isdnamy mode only false has an effect,
-        // dismissing the window. Otherwise false hides the text, back and share controls and
-        // clears the panel background, and true brings them back.
+        // dismissing the window. Otherwise false hides the text, back and share controls, and true
+        // brings them back. mOverlayHidden remembers the choice for the pages the user swipes to,
+        // and updatePanel applies it to the panel and the DNA title.
         adapter.setOnClickListener(new PageAdapter.OnClickListener() {
 
             @Override
@@ -144,12 +151,11 @@
 
                 }
                 else {
+                    mOverlayHidden = !show;
+                    updatePanel(dataList.get(getCurrentItem()));
                     if (!show){
                         tv_title.setVisibility(View.INVISIBLE);
                         tv_content.setVisibility(View.INVISIBLE);
-                        if(mLinearLayout != null){
-                            mLinearLayout.setBackgroundColor(applicationContext.getResources().getColor(R.color.transparent));
-                        }
                         tv_praise.setVisibility(View.INVISIBLE);
                         txt_back.setVisibility(View.INVISIBLE);
                         share.setVisibility(View.INVISIBLE);
@@ -158,9 +164,6 @@
                         tv_title.setVisibility(View.VISIBLE);
                         tv_content.setVisibility(View.VISIBLE);
                         tv_praise.setVisibility(View.VISIBLE);
-                        if(mLinearLayout != null){
-                            mLinearLayout.setBackgroundColor(applicationContext.getResources().getColor(R.color.open_view));
-                        }
                         txt_back.setVisibility(View.VISIBLE);
                         // Restored share visibility still honors isMy, so the button stays gone
                         // when isMy is true.
@@ -179,16 +182,28 @@
     }
 
     /**
-     * Each of the three texts falls back to "" when empty. The panel background turns transparent
-     * only when all three are empty, so a page with only a brand keeps the open_view background.
+     * Decides how the panel and the DNA title look for a page. The background is transparent while
+     * the overlay is hidden or when all three texts are empty, so a page with only a brand keeps
+     * the open_view background.
+     */
+    private void updatePanel(HttpHomeDnaDetailResponse.ImgListBean bean) {
+        boolean noText = TextUtils.isEmpty(bean.getRoomName()) && TextUtils.isEmpty(bean.getRoomPraise()) && TextUtils.isEmpty(bean.getBrandPraise());
+        int color = mOverlayHidden || noText ? R.color.transparent : R.color.open_view;
+        mLinearLayout.setBackgroundColor(applicationContext.getResources().getColor(color));
+
+        // Title-only pages swap the panel for the single txtDnaTitle view.
+        mLinearLayout.setVisibility(bean.isOnlyTitle() ? View.GONE : View.VISIBLE);
+        if (bean.isOnlyTitle()){
+            txtDnaTitle.setVisibility(mOverlayHidden ? View.INVISIBLE : View.VISIBLE);
+        }else{
+            txtDnaTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each of the three texts falls back to "" when empty.
      */
     private void setData(int id, final List<HttpHomeDnaDetailResponse.ImgListBean> dataList, final TextView tv_title, final TextView tv_content, final TextView tv_praise) {
-        if(TextUtils.isEmpty(dataList.get(id).getRoomName()) && TextUtils.isEmpty(dataList.get(id).getRoomPraise()) && TextUtils.isEmpty(dataList.get(id).getBrandPraise())){
-            mLinearLayout.setBackgroundColor(applicationContext.getResources().getColor(R.color.transparent));
-        }else{
-            mLinearLayout.setBackgroundColor(applicationContext.getResources().getColor(R.color.open_view));
-        }
-
         if (TextUtils.isEmpty(dataList.get(id).getRoomName())){
             tv_title.setText("");
         }
@@ -212,9 +227,7 @@
             tv_praise.setText("品牌：" + dataList.get(id).getBrandPraise());
         }
 
-        // Title-only pages swap the panel for the single txtDnaTitle view.
-        mLinearLayout.setVisibility(dataList.get(id).isOnlyTitle() ? View.GONE : View.VISIBLE);
-        txtDnaTitle.setVisibility(dataList.get(id).isOnlyTitle() ? View.VISIBLE : View.GONE);
+        updatePanel(dataList.get(id));
         // Any exception from StringUtil.getText is printed and swallowed, leaving txtDnaTitle with
         // its previous text.
         try {
